On the login screen, the "save password" and "auto login" choices and the typed account should survive the system recreating the screen, for example after a rotation or when the app is killed in the background. Today a tap on either choice is held only by the screen instance itself. A user who ticks a box, or types an account, and then loses that instance can log in with a setting they did not choose. After recreation, both choices, their icons and the account should be as the user left them. The typed password should not be kept. A fresh start must behave as it does now.

A tap on either option runs `setSavePasswordState` or `setAutoLoginTvState`. Each one reads its own field, swaps the radio icon, assigns the opposite value to the field and writes a log line. Nothing in those functions puts the choice anywhere that outlives the activity. When the system destroys the instance and builds another, the new one probably starts from whatever `UserManager` last stored, which is not necessarily what the user just tapped.

The loss is easy to miss because the screen looks normal afterwards. Say the stored auto login choice is off and the user taps it on. `isAutoLogin` becomes true and the checked icon appears. The device rotates, the new instance comes up with false and the unchecked icon, and the user who already made that choice presses login without looking again. The account text has a similar gap, since nothing here keeps it deliberately.

Writing each tap straight to `UserManager` would also survive recreation, but it would change what the choice means. A user could tick a box, leave without logging in, and find the stored setting altered. The stored values are probably meant to move only when the login button is pressed, so I leave that alone. The right home for an unfinished form is the instance state bundle, which exists for this purpose and disappears when the screen is really finished.

For the read side I use `onRestoreInstanceState` and not `init`. Whatever `init` does on startup with stored values, probably including filling the fields and skipping ahead for a logged-in user, should keep depending on the stored choices. If I fed an unconfirmed auto login tick into that startup path, a mere rotation might act on it. `onRestoreInstanceState` runs after creation and after the views restore their own state, so the values I apply there are the last word and affect only what the form shows.

The two state functions can only flip at present, which is awkward for restoring, because I need to set a known value. I could call them only when the saved value differs from the field, but that relies on a double negative and reads badly. Giving each a `checked` parameter is clearer: true shows the checked icon and stores true, false shows the unchecked icon and stores false. The click listeners then pass the negation of the current field, so a tap behaves as before. Both functions are private, so no other class is affected.

With concrete values: suppose save password is stored as false and the user taps it once. Under the present lines the field goes from false to true, and after a rotation it is probably back to false. Under the new lines the tap calls `setSavePasswordState(true)`, the bundle receives true under `KEY_SAVE_PASSWORD`, and after recreation `setSavePasswordState(true)` runs again, so the field and the icon agree with the tap. The opposite direction works the same way: a stored true that was unticked comes back as false.

For the account, typing `worker2` and rotating puts `worker2` in the bundle, and it is written back with `setContent`. A field the user emptied is saved as an empty string and comes back empty, which is also what they left. If a key is absent, the booleans fall back to the current fields and the account is left untouched, so a bundle without these entries changes nothing.

I deliberately do not put the password in the bundle, because it is not something to copy into saved system state for convenience. One consequence needs accepting: if a stored password is filled in at startup while the restored account is a different one, the two may not belong together, and the user has to type the password again. That pairing can already occur when somebody edits only the account field. Whether the password view keeps its own text across recreation still has to be checked on a device.

Other entry points are unaffected. `UserManager` and `SplashActivity` both open this screen with a plain intent, which creates a new instance without saved state, so `onRestoreInstanceState` does not run for them and the form comes up as it does now. The keys are private constants beside `TAG`, since nobody else needs to read them.

A test should launch the activity, tap each option once, type an account, recreate the activity and check that both choices and the account match what was there before. A second case should start with both options stored as true, untick them, recreate and expect them unticked, since that catches a restore that only handles the ticked direction. A third should tick auto login without logging in, recreate, and confirm that the login form is still there and the stored choice has not moved.

@@ -26,6 +26,11 @@
 class LoginActivity : Hilt_LoginActivity() {
     companion object {
         const val TAG = "LoginActivity"
+
+        //界面重建时保存未提交内容的key
+        private const val KEY_SAVE_PASSWORD = "key_save_password"
+        private const val KEY_AUTO_LOGIN = "key_auto_login"
+        private const val KEY_ACCOUNT = "key_account"
     }
 
     private val binding: ActivityLoginBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -93,8 +98,16 @@
     /**
      * 设置保存密码按钮状态
      */
-    private fun setSavePasswordState() {
-        isSavePassword = if (isSavePassword) {
+    private fun setSavePasswordState(checked: Boolean) {
+        isSavePassword = if (checked) {
+            binding.savePasswordTv.setDrawableSize(
+                ShowType.LEFT,
+                com.tx.txpda.R.drawable.baseline_radio_button_checked_24,
+                10.dp,
+                10.dp
+            )
+            true
+        } else {
             binding.savePasswordTv.setDrawableSize(
                 ShowType.LEFT,
                 com.tx.txpda.R.drawable.baseline_radio_button_unchecked_24,
@@ -102,23 +115,23 @@
                 10.dp
             )
             false
-        } else {
-            binding.savePasswordTv.setDrawableSize(
+        }
+        LogUtil.debug(TAG, "setSavePasswordState：isSavePassword=$isSavePassword")
+    }
+
+    /**
+     * 设置自动登录按钮状态
+     */
+    private fun setAutoLoginTvState(checked: Boolean) {
+        isAutoLogin = if (checked) {
+            binding.autoLoginTv.setDrawableSize(
                 ShowType.LEFT,
                 com.tx.txpda.R.drawable.baseline_radio_button_checked_24,
                 10.dp,
                 10.dp
             )
             true
-        }
-        LogUtil.debug(TAG, "setSavePasswordState：isSavePassword=$isSavePassword")
-    }
-
-    /**
-     * 设置自动登录按钮状态
-     */
-    private fun setAutoLoginTvState() {
-        isAutoLogin = if (isAutoLogin) {
+        } else {
             binding.autoLoginTv.setDrawableSize(
                 ShowType.LEFT,
                 com.tx.txpda.R.drawable.baseline_radio_button_unchecked_24,
@@ -126,14 +139,6 @@
                 10.dp
             )
             false
-        } else {
-            binding.autoLoginTv.setDrawableSize(
-                ShowType.LEFT,
-                com.tx.txpda.R.drawable.baseline_radio_button_checked_24,
-                10.dp,
-                10.dp
-            )
-            true
         }
         LogUtil.info(TAG, "setAutoLoginTvState：isAutoLogin=$isAutoLogin")
     }
@@ -146,7 +151,7 @@
         binding.tvApi.text = ApiConfig.baseUrl
         //初始化保存密码按钮
         binding.savePasswordTv.setOnClickListener {
-            setSavePasswordState()
+            setSavePasswordState(!isSavePassword)
         }
         //初始化登录按钮
         binding.loginTv.setOnClickListener {
@@ -174,7 +179,29 @@
             viewModel.login(LoginRequest(account, password))
         }
         binding.autoLoginTv.setOnClickListener {
-            setAutoLoginTvState()
+            setAutoLoginTvState(!isAutoLogin)
+        }
+    }
+
+    /**
+     * 保存未提交的选项和账号，密码不保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PASSWORD, isSavePassword)
+        outState.putBoolean(KEY_AUTO_LOGIN, isAutoLogin)
+        outState.putString(KEY_ACCOUNT, binding.accountEdit.getContent())
+    }
+
+    /**
+     * 界面重建后恢复选项和账号，只影响界面显示，不修改缓存
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSavePasswordState(savedInstanceState.getBoolean(KEY_SAVE_PASSWORD, isSavePassword))
+        setAutoLoginTvState(savedInstanceState.getBoolean(KEY_AUTO_LOGIN, isAutoLogin))
+        savedInstanceState.getString(KEY_ACCOUNT)?.let {
+            binding.accountEdit.setContent(it)
         }
     }
 
